A module that extends the base application module can override any single binding, but it has no direct way to contribute an error handler of its own. The handler list is written out in one provider and ends with the catch-all. Placing a handler between the built-in ones and the catch-all means restating the list or cutting it apart. Let an overriding module add handlers either ahead of the built-in ones or after them, with the catch-all always staying last. The existing provider signature must not change, and a module that adds nothing must get the same handlers in the same order as today.

The comment above the class says that a subclass module can override any single binding and inherit the rest. That works well when a binding is one object. It works badly for `provideDefaultErrorHandlers`, where the binding is an ordered list: the unit a subclass wants to change is one entry, but the unit it can override is the whole list.

The position of an entry matters. The provider's comment says that `DefaultErrorDelegate` receives the list in the order written and that a new handler has to be placed deliberately. The delegate probably asks each handler in turn and stops at the first one that accepts the error. `CatchAllErrorHandler` sits last, and from its name it probably accepts whatever reaches it, so an entry placed after it would most likely never be asked.

Take a subclass that wants one extra handler, call it H, for an error that no built-in handler covers. Today it can override the provider, call super and append H. The tail of the list is then `SQLFailureErrorHandler`, `CatchAllErrorHandler`, H, which is the wrong place. To get H in front of the catch-all, the subclass has to drop the last element and add it back, or copy every constructor call. The first option depends on an ordering detail of the parent. The second silently misses any handler that the base module gains later.

Two positions are useful, and they serve different needs. A handler for a narrower case of an error that a built-in handler already takes has to come before the built-in ones. A broad handler that should only see what is left over has to come after them but before the catch-all. One position cannot serve both, because a broad handler at the front could hide the built-in handlers, and a narrow one at the back could be hidden by them. So I want two extension methods, `priorityErrorHandlers` and `fallbackErrorHandlers`, and both return an empty list by default.

I considered making the extra handlers a binding and passing them to the provider as another parameter. The generated Dagger factory calls `provideDefaultErrorHandlers` with exactly four arguments, and any subclass that overrides the provider repeats that parameter list, so a fifth parameter would break both. It would also put a plain list of handlers into the graph as a key of its own, although `provideErrorDelegate` deliberately asks for the dedicated `ErrorHandlers` type. Plain protected methods avoid both problems, because Dagger only reads the annotated methods of a module.

The extra handlers need some way to reach objects from the graph. The provider already holds the `AuthenticationDelegate` that the built-in authentication handlers share, and the tracker that the catch-all reports through. I pass both to each method, so an added handler can use the same instances without the subclass touching the provider. I leave out the feature-flag Boolean, since it exists for one particular built-in handler. A subclass that needs anything else can still take it through its own constructor.

With the new code, the list is the result of `priorityErrorHandlers`, then the built-in handlers in their written order, then the result of `fallbackErrorHandlers`, then `CatchAllErrorHandler`. If the subclass returns H from `fallbackErrorHandlers`, the tail becomes `SQLFailureErrorHandler`, H, `CatchAllErrorHandler`. If it returns H from `priorityErrorHandlers` instead, the list begins H, `AccountAuthenticationErrorHandler`, `AndroidPermissionErrorHandler`, and the tail is the same as today.

For a module that overrides neither method, both additions are empty. The list still begins with `AccountAuthenticationErrorHandler` and still ends with `SQLFailureErrorHandler` followed by `CatchAllErrorHandler`. The provider keeps its name, its parameters and its `ErrorHandlers` result, so the Dagger factory and any existing override of the provider keep working. An override that builds its own list without calling super will not invoke the new methods, which is right, because it has taken over the whole list.

The catch-all stays outside the reach of both methods on purpose. If a subclass received the complete list and returned a modified one, it could reorder or remove anything, but it could also lose the catch-all by mistake. A module that really wants to replace the catch-all can still override the provider, as it can now. I give the built-in list an explicit `ErrorHandler` element type, so that joining the pieces with `+` yields a list of `ErrorHandler` regardless of what the compiler would infer from the individual entries.

One consequence has to be documented. The provider carries no `@Singleton`, so the list is rebuilt on every request, and both methods run each time as well. A subclass that creates a handler inside one of them gets a new instance per list. That matches how the built-in handlers are constructed, but a handler with state that must survive longer should be held by the subclass and returned from there. I also state the ordering advice on each method, since choosing the wrong one is the likeliest mistake.

Several comments need to follow the behaviour. The provider's comment currently describes only the order written in the list, which would no longer be the full picture. The file header says that the handler list and a message delegate form the `ErrorDelegate`, and it should mention that overriding modules can contribute to that list. The class comment is where someone writing a subclass looks first, so it should point to the two methods.

Tests can call the provider directly on module instances. The plain module should yield the same handler classes in the same order as today, with `CatchAllErrorHandler` last. A subclass that returns two handlers from each method should show the first pair at the start in the returned order, and the second pair immediately before the catch-all, also in order. A further check should confirm that both methods receive the same `AuthenticationDelegate` and tracker that were passed to the provider. Whether the delegate really stops at the first accepting handler still has to be checked in `DefaultErrorDelegate`, though the list order is worth pinning down either way.

@@ -4,8 +4,9 @@
  * trackers and app-interaction tracking. Providers feed each other. SharedPreferences become
  * AppPrefs, which backs account storage, the referrer receiver and prefs configuration. The
  * connectivity manager feeds a shared LiveData that the connectivity message delegate reads. The
- * error handler list plus a message delegate form the ErrorDelegate. Bindings marked @Singleton
- * are built once per component, the rest on every request.
+ * error handler list plus a message delegate form the ErrorDelegate, and an overriding module can
+ * contribute handlers of its own to that list. Bindings marked @Singleton are built once per
+ * component, the rest on every request.
  */
 package com.atlassian.android.jira.core.base.di.unauthenticated
 
@@ -96,6 +97,10 @@
 /**
  * The class and every provider are open, so a subclass module can override any single binding
  * while inheriting the rest.
+ *
+ * The error handlers are one binding that holds an ordered list. To add to that list without
+ * restating it, override [priorityErrorHandlers] or [fallbackErrorHandlers] instead of
+ * [provideDefaultErrorHandlers].
  */
 @Module
 open class BaseApplicationModule {
@@ -205,11 +210,15 @@
         DefaultConnectivityMessageDelegate(connectedToInternetLiveData, messageDelegate) as ConnectivityMessageDelegate
 
     /**
-     * The list keeps the order written here, with CatchAllErrorHandler last, and
-     * DefaultErrorDelegate receives it in that order, so place a new handler deliberately. The
-     * four authentication-related handlers share one AuthenticationDelegate, the attachment size
-     * handler comes from the graph, and SecondaryFetchErrorHandler gets the feature-flag Boolean
-     * provided below.
+     * The list starts with the result of priorityErrorHandlers, keeps the order written here for
+     * the built-in handlers, continues with the result of fallbackErrorHandlers and always ends
+     * with CatchAllErrorHandler. DefaultErrorDelegate receives it in that order, so place a new
+     * built-in handler deliberately; a handler that only an overriding module needs belongs in one
+     * of those two methods.
+     *
+     * The four authentication-related handlers share one AuthenticationDelegate, which both
+     * methods receive as well. The attachment size handler comes from the graph, and
+     * SecondaryFetchErrorHandler gets the feature-flag Boolean provided below.
      */
     @Provides
     open fun provideDefaultErrorHandlers(
@@ -218,7 +227,7 @@
         @FetchDevelopmentSummary fetchDevelopmentSummary: Boolean,
         tracker: JiraV3EventTracker
     ) = ErrorHandlers(
-        listOf(
+        priorityErrorHandlers(authenticationDelegate, tracker) + listOf<ErrorHandler>(
             AccountAuthenticationErrorHandler(authenticationDelegate),
             AndroidPermissionErrorHandler(),
             AttachmentIoErrorHandler(),
@@ -236,8 +245,7 @@
             AlertLinkingErrorHandler(),
             NetworkErrorHandler(),
             SQLFailureErrorHandler(),
-            CatchAllErrorHandler(tracker)
-        )
+        ) + fallbackErrorHandlers(authenticationDelegate, tracker) + CatchAllErrorHandler(tracker)
     )
 
     /**
@@ -267,6 +275,40 @@
         DefaultErrorDelegate(messageDelegate, defaultErrorHandlers)
 
     /**
+     * Extra handlers placed ahead of every built-in one, for an error that a built-in handler
+     * would otherwise see first. Keep them specific: a handler here that accepts a whole family of
+     * errors can hide the built-in handlers behind it.
+     *
+     * Empty by default. This is a plain method and not a binding, so an override needs no Dagger
+     * annotation. It runs each time the unscoped handler list is built, so a handler whose state
+     * must outlive one list has to be held by the overriding module.
+     *
+     * @param authenticationDelegate the instance shared by the built-in authentication handlers
+     * @param tracker the tracker that CatchAllErrorHandler reports through
+     * @return the handlers in the order they should take in the list
+     */
+    protected open fun priorityErrorHandlers(
+        authenticationDelegate: AuthenticationDelegate,
+        tracker: JiraV3EventTracker
+    ): List<ErrorHandler> = emptyList()
+
+    /**
+     * Extra handlers placed after every built-in one and directly before CatchAllErrorHandler, for
+     * errors that no built-in handler covers. A broad handler belongs here, where it cannot hide
+     * the built-in ones.
+     *
+     * Empty by default, and called under the same conditions as priorityErrorHandlers.
+     *
+     * @param authenticationDelegate the instance shared by the built-in authentication handlers
+     * @param tracker the tracker that CatchAllErrorHandler reports through
+     * @return the handlers in the order they should take in the list
+     */
+    protected open fun fallbackErrorHandlers(
+        authenticationDelegate: AuthenticationDelegate,
+        tracker: JiraV3EventTracker
+    ): List<ErrorHandler> = emptyList()
+
+    /**
      * ErrorEventLogger is a Kotlin object, so every provision returns the same instance after
      * calling init with the application again.
      */
